The search bar gives no keyboard way to clear what was typed. The only way is to click the small delete icon. Pressing Escape inside the field does nothing useful. When the bar sits in a dialog, Escape probably closes the whole dialog instead.

Escape should work as users expect from a search box. If the field holds text, Escape clears it, and the filter reacts as it does to a click on the delete icon. If the field is already empty, Escape leaves the field and the bar returns to its idle look. Callers that want the old behaviour should be able to switch this off.

Today the bar forwards only mouse, focus, modify and key handling to its inner `searchText`. Keyboard handling is limited to `addKeyListener`, which passes caller listeners straight to the text. Clearing is handled in exactly one spot: the delete label's `mouseDown`, which calls `searchText.setText("")`. That call fires a Modify event, so anyone registered through `addModifyListener` sees the empty string. Nothing similar happens on a key press. That is a gap for a control whose whole job is quick filtering, where typing and clearing with the keyboard is the natural flow.

Escape in SWT is not delivered as a plain key event first. It arrives as a traverse event with `SWT.TRAVERSE_ESCAPE`, and if nothing stops it the shell acts on it. In a dialog that means closing. The bar is used inside a script window dialog, and there an Escape meant to reset the tag filter would probably dismiss the dialog. That is why I hook a `TraverseListener` on `searchText` rather than a key listener. A `KeyListener` would see the key only after the traversal had already been decided, and it could not keep the shell from reacting. In the traverse listener I set `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE`. That consumes the traversal, so the key stays with the text and the shell does nothing.

The behaviour has two steps. If the text is not empty, Escape calls `searchText.setText("")`, exactly as the delete label does. The same Modify event then reaches the caller's filter, so the tag filter in the dialog or the palette header would simply receive `""` from `getText()`. If the text is already empty, Escape moves focus off the field. The focus listener already registered on the text then probably does its usual work: it drops the focused background, restores the hint colour, hides the delete label, and collapses the field in auto-hide mode. I want the second Escape to reuse that path rather than duplicate it, so the colour rules stay in one place.

For the emptiness test I deliberately use `getText().isEmpty()` rather than the trimmed check the colour logic uses. A field holding two spaces looks empty, but the filter still receives those spaces. Clearing them on the first Escape is the honest result. Only a truly empty field makes Escape leave.

Moving focus away needs a target. A helper, `dropFocus`, first tries `getParent().forceFocus()`. `forceFocus` is used on purpose: a plain `setFocus` on a composite tries its children first and could hand focus straight back to this bar's text. If the parent refuses, the helper falls back to forcing focus onto the bar's own canvas. Either way the text loses focus, which is all that matters here.

Not every host wants this. Some caller might rely on Escape reaching the shell, for example to close a dialog even while the field holds focus. So the behaviour sits behind a flag, `escapeClears`, with a public `setEscapeClears(boolean)` and a matching `isEscapeClears()`. The flag defaults to true, because the task is to make Escape useful in the places the bar already lives. When it is false, the listener returns before touching the event, so the traversal proceeds exactly as it does today.

Edge cases. With the flag on, Escape on an empty field is now always consumed. A dialog hosting the bar therefore no longer closes on Escape while the search field has focus; it takes one more step (leaving the field, then Escape again). I accept that trade-off because it is what the flag exists to switch off. Other traversals such as Tab and Return are untouched, because the listener returns early for any detail other than `TRAVERSE_ESCAPE`. Key listeners added through `addKeyListener` still receive the Escape key after the consumed traversal, so existing listeners see nothing new or missing.

Two examples. Under the present lines, with "abc" typed and the focus in the field, Escape leaves "abc" in place and the filter stays on "abc"; inside a dialog the dialog probably closes. Under the new lines, the first Escape sets the text to "", the modify listener fires, and the filter shows everything, while focus and the active colours stay put. A second Escape finds "" and moves focus to the parent, and the bar goes back to its idle or auto-hidden look. With `setEscapeClears(false)`, the same key presses behave exactly as before.

Nothing else in the class has to change. The paint code and the track listeners already react to the focus flag. The delete label stays visible after a keyboard clear, just as it does after a mouse clear, because neither path touches it while focus remains. The callers compile unchanged, since the class gains only a field and methods.

A test should pin down four things. First, a traverse event with `TRAVERSE_ESCAPE` on a non-empty field empties it, fires exactly one modify event, and ends with `doit` false. Second, the same event on an empty field leaves `isFocused` false afterwards. Third, a field containing only spaces is cleared rather than left. Fourth, with the flag off, the event's `doit` and `detail` come back untouched and the text is unchanged.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +44,11 @@
 	boolean isFocused = false;
 	boolean isAutoHide = false;
 	boolean delMouseOver = false;
+	/**
+	 * When set, Escape in the text clears it, or moves focus off the bar when it is already empty.
+	 * The Escape traversal is then consumed, so it does not reach the shell.
+	 */
+	boolean escapeClears = true;
 	/**
 	 * setHint stores this and also passes the same string to Text.setMessage.
 	 */
@@ -65,6 +72,25 @@
 		// same code as hovering over or clicking the canvas.
 		searchText.addMouseTrackListener(this);
 		searchText.addMouseListener(this);
+		searchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (!escapeClears || e.detail != SWT.TRAVERSE_ESCAPE)
+					return;
+
+				// Consuming the traversal keeps Escape from reaching the shell, which would
+				// otherwise close a dialog that hosts the bar.
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
+
+				// Only a truly empty text makes Escape leave; whitespace is cleared first.
+				// Text.setText sends a Modify event, just like the delete label does.
+				if (!searchText.getText().isEmpty())
+					searchText.setText("");
+				else
+					dropFocus();
+			}
+		});
 		searchText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -141,6 +167,18 @@
 
 	public String getText() {
 		return searchText.getText();
+	}
+
+	/**
+	 * Turns Escape handling in the text on or off. When off, Escape traverses as usual and may
+	 * close the hosting dialog.
+	 */
+	public void setEscapeClears(boolean clears) {
+		escapeClears = clears;
+	}
+
+	public boolean isEscapeClears() {
+		return escapeClears;
 	}
 
 	/**
@@ -208,6 +246,15 @@
 		lblDelete.redraw();
 	}
 
+	/**
+	 * Moves focus off the text so focusLost restores the idle look. forceFocus is used because
+	 * setFocus on a composite may hand focus straight back to this bar's text.
+	 */
+	private void dropFocus() {
+		if (!getParent().forceFocus())
+			forceFocus();
+	}
+
 	@Override
 	public void mouseUp(MouseEvent e) {
 	}
